When a document download fails, the page shows a short toast and closes itself at once. A brief network drop therefore throws the reader out of the page, and they have to find the document and open it again. After a failed download, please ask the user whether to try again, and keep the page open while they decide. Choosing to retry should download the same document to the same place, as often as needed. Declining, or pressing back on the question, should close the page as today. The existing toast stays, and the question must not outlive the page.

The error callback of the download listener does three things that the user can notice: it shows the toast "文件更新中", dismisses the progress dialog and calls finish(). The header comment says the same, that the page closes if the download fails. There is no branch in between, so every failure is final for this page, whether the server has no such file or the connection dropped for a second.

That is a poor fit for a page whose whole job is to fetch one document and show it. Failure on a weak mobile connection is ordinary, and a second attempt a moment later often works. Today that second attempt means going back to wherever the page was opened from and starting over. What is missing is a decision by the user at the moment of failure, so I want error to ask rather than close.

I considered retrying silently a fixed number of times. That would hide the failure for a while, and it would still end in the same abrupt close when the attempts run out. It also spends the user's data without asking. A question with two answers is simpler, has no counter to tune, and leaves the number of attempts to the person waiting. I use the platform AlertDialog, which sits beside the ProgressDialog already imported from android.app, so no new library is involved.

For the second attempt I want exactly the request that failed. Inside the listener, url and file are still in scope, and the listener itself is this, so the retry can call start_download with the same url, the same file.absolutePath and the same listener. That avoids pulling the whole listener out into its own method just to be able to start it twice. Because the listener is reused, a second failure lands in the same error method and asks again, so repeated retries need no extra code.

The task id needs care. onDestroy pauses whatever pendingTaskId holds, so the id returned by the retry has to be stored there. Suppose the first attempt has id 7 and the retry returns 9: without the assignment, leaving the page would pause 7, which has already failed, and 9 would carry on. With it, onDestroy pauses 9. If the downloader happens to hand back the same id for the same url and path, the assignment changes nothing.

The progress dialog is still dismissed first, so the two dialogs never sit on top of each other. On a retry it should come back through the listener's started callback, which probably shows it whenever it is not already showing. That has to be checked on a device, since the retry relies on it for visible feedback. A dismissed dialog can be shown again, so the same instance serves every attempt.

An error can also arrive late, when the user has already left. At present the extra finish() is harmless in that case, but showing a dialog on a destroyed activity would throw. So confirmRetry returns early when isFinishing or isDestroyed is true; the page is already going away and there is nothing left to ask. In the other direction, the activity may be destroyed while the question is open, for example when it is recreated after a configuration change. I keep the dialog in retryDialog and dismiss it in onDestroy so that its window does not leak. Using dismiss there does not trigger the cancel listener, so finish() is not called from teardown.

Declining has two routes, the "关闭" button and the back key, and both call finish(), which gives the result every failure gives now. I turn off dismissal by touching outside, because a stray tap would otherwise count as a cancel and close the page the user is trying to keep.

Take a url ending in "a/notes.pdf" whose download breaks. Under the present lines the toast appears, the progress dialog goes and the page finishes, with no further input. Under the new ones the toast appears, the progress dialog goes, and the page stays with "文件加载失败,是否重试?" on it. Tapping "重试" calls start_download again with the same url and path. Pressing back instead closes the page, as a failure does today.

A test should pin down that an error on a live page leaves it unfinished with the question showing, that accepting starts one new download with identical arguments and records its id, and that both ways of declining finish the page. It should also deliver an error after finish() and expect no dialog, and destroy the page with the question open and expect it to be dismissed. The toast and the log line in error stay, and the header comment has to change because it promises that a failure closes the page.

@@ -4,11 +4,13 @@
  * URI query parameters, or from extras when there is no data URI. It closes the page for an empty
  * or unsupported url, or for a target path that resolves outside the app's external "pdf"
  * directory. A background check reuses a completed download; otherwise a download starts on the UI
- * thread with a progress dialog. The dialog closes once the file is shown, and the page closes if
- * the download fails. onDestroy releases the reader and pauses the task recorded in pendingTaskId.
+ * thread with a progress dialog. The dialog closes once the file is shown. If the download fails,
+ * the user is asked whether to retry it, and declining closes the page. onDestroy releases the
+ * reader, closes that question and pauses the task recorded in pendingTaskId.
  */
 package com.valdevik.zyjy.main.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,10 @@
     /**当前下载任务的id*/
     var pendingTaskId = 0
 
+    /**下载失败后的重试询问框*/
+    // Null until a download has failed; kept so onDestroy can close a question still on screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun hasToolbar() = true
 
     /**
@@ -123,9 +129,14 @@
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         ToastUtils.showShort("文件更新中")
-                        // Dismissing before finish keeps the dialog from outliving the page.
+                        // The progress dialog makes way for the question; a retry reports to this
+                        // same listener, so started can show it again.
                         progressDialog.dismiss()
-                        finish()
+                        confirmRetry {
+                            // The new id replaces the failed one, so onDestroy pauses the task
+                            // that is actually running.
+                            pendingTaskId = XDownloadManager.getInstance().start_download(url, file.absolutePath, this)
+                        }
                         LogUtils.d("error taskId:${task.id},e:${e.localizedMessage}")
                     }
 
@@ -155,6 +166,9 @@
     override fun onDestroy() {
         // Stops and removes the reader before the task is paused and the superclass teardown runs.
         releaseView()
+        // Keeps an unanswered retry question from outliving the page; dismiss does not run its
+        // cancel listener.
+        retryDialog?.dismiss()
         /**关闭页面，取消下载任务*/
         XDownloadManager.getInstance().pause_single(pendingTaskId)
         super.onDestroy()
@@ -185,6 +199,27 @@
                 || url.endsWith("pdf")
     }
 
+    /**下载失败后询问是否重试
+     * @param onRetry 用户选择重试时执行*/
+    private fun confirmRetry(onRetry: () -> Unit) {
+        // An error can arrive when the page is already closing, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("文件加载失败,是否重试?")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // Pressing back counts as declining.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the page.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     /**加载pdf*/
     private fun loadFile(filePath: String) {
         val file = File(filePath)
